The event metadata only gives back the last sync time as the raw string it arrived with, and the channel list as a list that may be missing. Every caller that wants to know "when was this last synced", "is this sync too old" or "is this event on channel X" has to parse the timestamp and null-check the list itself. Each caller may handle odd or missing timestamps differently. The metadata should answer these questions itself, with one rule for missing and unreadable values. The JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `lastSyncAt()` hands back whatever string was deserialized from `last_sync_at`. `channels()` hands back the stored list or null. `channelsOrEmpty()` only hides the null. Nothing in the class treats the timestamp as a time or the channel list as a set of memberships, although that is what "sync details" are for. `MainEvent` holds one of these as its `metadata`, so the questions are probably asked wherever events are shown or refreshed. Each such place has to parse the string again and decide for itself what "no timestamp" means.

I want three derived queries on the metadata: channel membership, the last sync as an `Instant`, and whether the sync is older than a given age at a given moment. All three are read-only views computed from the existing fields. I add no field, so Gson, which works from the fields and their `@SerializedName` keys, probably produces and accepts the same JSON as before. `equals`, `hashCode` and `toString` stay untouched and keep comparing the raw string.

I compute the parsed time on each call rather than storing it. A stored field would either join the serialized form or need to be marked transient. It would also have to stay consistent with `lastSyncAt` in `equals`. The parse is cheap, and the class already exposes the raw value, so a method is the smaller change. The method returns `Optional<Instant>` rather than throwing. The string comes from outside and may be missing or in an unexpected form, and a display path should not fail because of that. The raw string is still there for anyone who needs to show it as-is.

For the accepted forms, `Instant.parse` covers the usual `Z` form. I fall back to `OffsetDateTime.parse(...).toInstant()` for values with an explicit offset, because depending on the runtime `Instant.parse` may reject those. Surrounding whitespace is trimmed first, and a null or empty-after-trim value gives empty without trying to parse. I use `trim().isEmpty()` rather than `isBlank()` to stay on the older API. Anything else, such as a bare date or free text, gives empty.

Staleness takes both the maximum age and the current moment as arguments. Passing `now` in keeps the method deterministic and easy to test, and avoids reaching for a clock inside a model class. A metadata object with no readable last sync counts as stale, since nothing shows it was ever synced. That is the conservative answer for a refresh decision. I compare with `Duration.between(lastSync, now).compareTo(maxAge) > 0` instead of `lastSync.plus(maxAge).isBefore(now)`. Adding a very large duration to an instant can overflow, while the difference of two instants fits in a `Duration`. The comparison means a sync exactly `maxAge` old is not stale yet. A sync time after `now` gives a negative duration, which is never stale. A negative `maxAge` makes no sense, so it raises `IllegalArgumentException`, and null arguments fail fast through `Objects.requireNonNull`.

Membership goes through `channelsOrEmpty()`, so a missing list simply contains nothing. I return false for a null channel before calling `contains`. Some list implementations throw on `contains(null)`, and the stored list is whatever the caller passed in. The method reads the list live, so it sees later changes to that list, in line with the existing comment about the list being kept by reference.

Two examples. With `lastSyncAt` of 2024-05-01T10:15:30Z, today a caller gets only that string. Afterwards `lastSyncInstant()` gives that instant. `isSyncStale(Duration.ofMinutes(30), 2024-05-01T11:00:00Z)` computes a gap of 44 minutes 30 seconds, which exceeds 30 minutes, so it is true. With a one-hour limit it is false. With `lastSyncAt` of "2024-05-01T12:15:30+02:00", either `Instant.parse` accepts it or the offset fallback does, and both yield 10:15:30Z, so the answers are identical. With `lastSyncAt` of "yesterday" or null, `lastSyncInstant()` is empty and `isSyncStale` returns true for any valid limit. With channels ["push", "email"], `hasChannel("email")` is true and `hasChannel("sms")` is false. With a null list it is false for every name.

The changes needed are new `java.time` imports (`Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException`) plus `java.util.Optional`, and the three methods, the first two each placed next to the accessor it builds on. The class header comment also needs to mention that the class now answers these questions. Existing constructor and accessor behaviour is unchanged. The constructor call from `MainEvent` and its use of the field compile and behave exactly as before.

A test should pin down the following:
- parsing of both the `Z` and offset forms to the same instant;
- empty results for null, whitespace-only and malformed strings;
- the boundary where the age equals `maxAge` exactly (not stale) versus one second more (stale);
- a future sync time counting as fresh;
- a missing timestamp counting as stale;
- the exception for a negative limit;
- `hasChannel` on a null list, on a null name, and on a list built with `List.of`, which would otherwise throw for a null argument.

@@ -1,14 +1,21 @@
 /*
  * Holds the sync details attached to an event: a source, a last-sync time keyed as last_sync_at in
  * JSON, and a list of channel strings. Equality, hashing and the string form are all record-style.
+ * Besides the raw values it answers derived questions: channel membership, the last sync as an
+ * Instant, and whether that sync is older than a given age.
  */
 package com.quavonia.ui.main.model;
 
 import model.RecordBase;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,14 +50,62 @@
         return channels != null ? channels : Collections.emptyList();
     }
 
+    /**
+     * Reports whether the given channel is among the listed channels. A missing list holds no
+     * channel, and a null channel is never listed, so both cases answer false.
+     */
+    public boolean hasChannel(String channel) {
+        return channel != null && channelsOrEmpty().contains(channel);
+    }
+
     @SerializedName("last_sync_at")
     public String lastSyncAt() {
         return lastSyncAt;
     }
 
+    /**
+     * Reads lastSyncAt as a point in time. Accepts an ISO-8601 instant in the Z form or an
+     * ISO-8601 date-time with an explicit offset, ignoring surrounding whitespace. Returns empty
+     * when the value is missing, blank or in any other form; the raw string stays available
+     * through lastSyncAt().
+     */
+    public Optional<Instant> lastSyncInstant() {
+        var raw = lastSyncAt();
+        var text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            // Not accepted as an instant; try again as a date-time carrying an explicit offset.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @SerializedName("source")
     public String source() {
         return source;
+    }
+
+    /**
+     * Reports whether the last sync is older than maxAge as seen at now. Metadata without a
+     * readable lastSyncAt counts as stale, since nothing shows it was ever synced. A sync exactly
+     * maxAge old is not yet stale, and a sync time after now is never stale.
+     */
+    public boolean isSyncStale(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return lastSyncInstant()
+                .map(lastSync -> Duration.between(lastSync, now).compareTo(maxAge) > 0)
+                .orElse(true);
     }
 
     @Override
